Two entry points receive a teacher's profile and still send the user to distribution across all teachers. One is starting an appointment with a given teacher. The other is opening the appointment flow from a profile when the user came from the study plan. The user's choice of teacher is lost there.

Make it possible to set up the strategy so that a given teacher who can be booked is targeted in both cases. If that teacher cannot be booked, the user should still reach distribution to all, with the current screen left open. This must be opt-in, and existing setups must behave as they do today.

The strategy sends nearly everything to the distribute route with method all. That is reasonable for an entry point that knows no teacher, but two paths do have a ServicerProfile and discard it. startAppointmentWithTeacher calls distributeToAll directly, and routeByServicerProfile does the same when the source call succeeds and its data has fromStudyPlan true. In both places the user has most likely just picked a teacher, and the request that goes out carries no trace of that choice.

What is needed to honour the choice already exists. distributeToProfileTeacher builds a Param with method specific, a teaid and a teacherregion, and sends it to the distribute route. So the route already has a way to be told about one teacher, and I need no new key or method value. The gap is only that these two paths never get there.

The obvious fix would be to call distributeToProfileTeacher from both places, but its other branch makes that a poor fit. For a profile that cannot be booked, it opens official course teacher selection and then finishes the calling activity. Today neither of the two paths does that; they distribute to all and leave the activity alone. Closing the screen would be a surprising side effect of asking for a preferred teacher, so for these paths the right fallback is the present one, distributeToAll.

I therefore split out the part that both cases need. A new private distributeToTeacher builds the specific Param and calls the route, and distributeToProfileTeacher calls it in its bookable branch. The keys, their values and the route string stay the same there, and so does the selection branch. Without this split I would have a second copy of the three put calls, and the two copies could drift apart if the keys ever change.

On top of that goes distributeToTeacherOrAll, which holds the whole new rule in one condition: if the preference is on and profile.canAppoint() is true, target the teacher, otherwise distribute to all. Both paths call it, so they cannot end up with different ideas of when the given teacher wins. It takes only the profile and no activity, which also makes it plain that it cannot finish the screen.

The behaviour has to be opt-in. The header comment describes method all as the deliberate default of this class, and the class is marked deprecated, so code that still uses it probably relies on what it does now. I add a constructor parameter, preferGivenTeacher, with the default false. With that value the new condition is false before canAppoint is even called, and both paths reach distributeToAll exactly as before. A mutable property would also work, but then the same strategy object could change its routing between two calls, which is harder to reason about than a value fixed at construction.

Existing construction stays valid. Kotlin callers that write ParentAppointmentStrategy() pick up the default. Because every parameter of the primary constructor has a default value, the compiler also generates a constructor without parameters on the JVM, so Java code or a factory that creates the class by reflection keeps working after a normal rebuild. For that reason I do not need JvmOverloads.

Take a bookable profile with teacher id 1207 and region 1, passed to startAppointmentWithTeacher. Under the present lines the distribute route receives a Param with only method set to all. With the preference on, it receives method specific, teaid 1207 and teacherregion 1. With the preference off, it still receives only method all. If the same profile returns false from canAppoint, the route receives method all in either setting, and the activity is not finished.

The same profile in routeByServicerProfile, with a successful source call and fromStudyPlan true, gives the same pair of results: method all today, and the specific Param for teacher 1207 once the preference is on. If the source call fails or fromStudyPlan is false, the else branch still goes to distributeToProfileTeacher, whatever the preference says. There an unbookable profile continues to open teacher selection and finish the activity. I leave that difference between the two fallbacks alone, because each path keeps the fallback that it has now.

Some comments need to follow. The header says that only routeByServicerProfile branches, which remains true only by default, so it gets that qualification and a short paragraph on the preference. The comment above the success check says that the study plan case leads to distributeToAll, and it has to name the new helper instead. The KDoc of distributeToProfileTeacher now points to distributeToTeacher for the request and mentions the selection fallback, and the constructor parameter gets a description of its own.

A test should capture the Param that reaches the distribute route and check the two paths with the preference on and off, each with a bookable and an unbookable profile. Only the bookable profile with the preference on may produce method specific, and then teaid and teacherregion must match the profile. It should also assert that the activity is not finished in any of these cases. One more case should cover fromStudyPlan false with an unbookable profile and the preference on, to pin down that teacher selection still opens there. What remains to be checked outside this class is that the distribute route accepts method specific for users who come from the study plan; it probably does, since the request has the same form as the one already sent for other users.

@@ -1,10 +1,14 @@
 /*
  * Implements the appointment strategy by sending nearly every entry point to the distribute route
- * with method all, ignoring the request number, ids, types and params it is given. Only
- * routeByServicerProfile branches: it first asks the profile source route for where the user came
- * from. If that call succeeds and reports fromStudyPlan, it distributes to all. Otherwise it
+ * with method all, ignoring the request number, ids, types and params it is given. By default
+ * only routeByServicerProfile branches: it first asks the profile source route for where the user
+ * came from. If that call succeeds and reports fromStudyPlan, it distributes to all. Otherwise it
  * distributes to the given profile's teacher, which may in turn open teacher selection and close
  * the current activity.
+ *
+ * With preferGivenTeacher set, startAppointmentWithTeacher and the fromStudyPlan branch of
+ * routeByServicerProfile target the given profile's teacher if that profile can be booked, and
+ * distribute to all only if it cannot.
  */
 package cn.obvalia.junior.appointment.component.strategy
 
@@ -15,24 +19,35 @@
 import com.obvalia.talk.baseservice.route.RouterConstants
 import com.rendavel.profile.domain.ServicerProfile
 
+/**
+ * @param preferGivenTeacher whether the entry points that are handed a profile but distribute to
+ * all should target that profile's teacher instead, as long as the profile can be booked. Off by
+ * default.
+ */
 @Deprecated("")
-class ParentAppointmentStrategy : BaseAppointmentStrategy() {
+class ParentAppointmentStrategy(
+    private val preferGivenTeacher: Boolean = false
+) : BaseAppointmentStrategy() {
 
     /**
-     * Targets one teacher: a bookable profile goes to the distribute route with method specific,
-     * its teacher id and its region.
+     * Calls the distribute route with method specific, the profile's teacher id and its region.
+     * Callers check first that the profile can be booked.
+     */
+    private fun distributeToTeacher(profile: ServicerProfile) {
+        val param = Param()
+        param.put("method", "specific")
+        param.put("teaid", profile.teacherId())
+        param.put("teacherregion", profile.region())
+        RouterConstants.route(null, "/junior_appointment/appointment/distribute", param)
+    }
+
+    /**
+     * Targets one teacher: a bookable profile goes to distributeToTeacher, any other profile to
+     * teacher selection.
      */
     private fun distributeToProfileTeacher(activity: FragmentActivity, profile: ServicerProfile) {
         if (profile.canAppoint()) {
-            val param = Param()
-            param.put("method", "specific")
-            param.put("teaid", profile.teacherId())
-            param.put("teacherregion", profile.region())
-            RouterConstants.route(
-                null,
-                "/junior_appointment/appointment/distribute",
-                param
-            )
+            distributeToTeacher(profile)
         } else {
             // A profile that cannot be booked opens official course teacher selection instead;
             // region 1 maps to kid definition 2 and any other region to 1, and the calling
@@ -44,6 +59,19 @@
                 0L
             )
             activity.finish()
+        }
+    }
+
+    /**
+     * Distributes to all, unless preferGivenTeacher is set and the profile can be booked: then only
+     * its teacher is targeted. Unlike distributeToProfileTeacher, this never opens teacher
+     * selection and never finishes the activity.
+     */
+    private fun distributeToTeacherOrAll(profile: ServicerProfile) {
+        if (preferGivenTeacher && profile.canAppoint()) {
+            distributeToTeacher(profile)
+        } else {
+            distributeToAll()
         }
     }
 
@@ -71,8 +99,7 @@
         stype: Int,
         ctype: Int
     ) {
-        distributeToAll()
-
+        distributeToTeacherOrAll(profile)
     }
 
     override fun routeByServicerProfile(context: FragmentActivity, profile: ServicerProfile) {
@@ -84,10 +111,11 @@
             param
         )
         // The result data is read before the success check, and only a successful call whose data
-        // has fromStudyPlan true leads to distributeToAll.
+        // has fromStudyPlan true leads to distributeToTeacherOrAll, which keeps the given teacher
+        // only if preferGivenTeacher is set.
         val params = Param.from(result.data())
         if (result.succeeded() && params.getBoolean("fromStudyPlan")) {
-            distributeToAll()
+            distributeToTeacherOrAll(profile)
         } else {
             distributeToProfileTeacher(context, profile)
         }
